ANR detection only ever looks at the single system trace file at /data/anr/traces.txt. When that file does not exist, the scan returns at once and nothing is reported. Newer Android versions usually do not write that file; they write one dump per ANR event into the same directory instead, so on those devices ANRs of pending tasks are never reported. The scan should fall back to the most recent per-event dump when the legacy file is missing, and still prefer the legacy file wherever it exists. Integrators also need a way to switch the fallback off.

Right now `readAnrTrace` builds a `File` for the fixed path "/data/anr/traces.txt" and returns as soon as `f.exists()` is false. Everything after that point works on whatever stream that file gives: the tail-only read past 1024000 bytes, the search for the `"main"` thread header after a line containing "pid", the rolling ten-line buffer and the stop after five more lines. None of that depends on the file's name. The only thing tying the feature to one layout is the hard-coded path and the early return. On releases that write one dump per ANR event into /data/anr, each named with an `anr_` prefix, that early return is the normal case, and the monitor quietly does nothing.

The per-event dumps use the same text format the parser already expects. Each has a "----- pid ... -----" header line, thread sections that open with a quoted thread name, and blank lines between sections. So the right fix is to choose the file differently and leave the parser alone. I want to add a small private lookup that returns the file to read, or null when there is none, and make the call site test for null where it now tests `exists()`.

The order of preference matters for compatibility. If the legacy file exists, it must still be used exactly as today, so devices that currently produce reports see no change. Only when it is missing does the lookup list /data/anr. It keeps regular files whose names start with `anr_` and picks the one with the largest `lastModified()`. The newest dump is the one most likely to belong to the ANR that just happened, and the scan has always looked at the most recent data: it reads the tail of the legacy file for the same reason.

I considered opening every matching dump and scanning each for a task match. That would change the meaning of a report. One call would report at most one match, but it could come from an old event, and it would cost a full read of every dump on each check. Choosing one newest file keeps the one-file, one-scan shape the method already has. I also considered a public settable path. A single path cannot follow filenames that change with every event, so a directory scan with a fixed prefix fits better.

Some integrators may not want the directory listed at all, for example to keep the old behaviour exactly. So I add a public static boolean next to `enabled`, on by default. When it is false the lookup returns null after the legacy check, which matches the present early return exactly. The directory path, legacy path and prefix become private constants, so the lookup and the call site do not repeat string literals.

Edge cases. `listFiles()` returns null when the directory cannot be read, which is the common case for an unprivileged app, and the lookup then returns null, so the method returns just as it does today when the file is absent. Entries that are directories, or whose names lack the prefix, are skipped. If two dumps have the same modification time, the first one listed is kept because the comparison is strict. Any `SecurityException` from `exists`, `isFile` or `listFiles` is thrown inside the existing try block. There it is caught by the `Throwable` handler and logged under "getA", as a failing `exists()` call would be today. The `finally` block runs while `reader` and `traceStream` are still null, so nothing changes there.

An example. Suppose a device has no traces.txt but holds anr_2024-05-01-10-00-00-001 modified at 100 and anr_2024-05-01-11-00-00-002 modified at 200, and the latter's main thread contains a frame of a pending task. Today `f.exists()` is false, the method returns, and no report is stored. With the fallback, the lookup returns the "-002" file. The parser finds the main thread and matches the frame, and `sendReport` is called with error type 2 and class name "ANR". The same input with the switch set to false returns null and produces nothing, as today.

A second example. If traces.txt exists alongside several `anr_` dumps, the lookup returns traces.txt without listing the directory. The read, the match and the report are the same as now.

Tests should pin down several things. An existing legacy file wins over any dumps. The newest prefixed regular file is chosen when the legacy file is missing. Directories and unprefixed names are ignored. An unreadable or empty directory leads to no report. Turning the switch off means only the legacy file is considered.

The Javadoc of `readAnrTrace` also needs updating, since it now says it reads "the ANR trace file" as if there were only one. It should say which file is chosen and when. I also add a short comment at the call site on the preference order. Nothing in `sendReport`, the cache tags or the stored content changes, so the format of saved reports stays the same.

@@ -19,6 +19,9 @@
 public final class AnrMonitor {
 	public static boolean enabled = true;
 
+	/** Whether to fall back to the newest per-event dump when the legacy trace file is absent. */
+	public static boolean scanTraceDirectory = true;
+
 	/** Cached key handle used by the "hKey" task. */
 	public static WeakReference<KeyHandle> primaryCacheRef;
 
@@ -40,9 +43,20 @@
 	/** Rolling buffer of the last main thread trace lines. */
 	public static final String[] traceLines = new String[10];
 
+	/** Directory holding the system trace dumps. */
+	private static final String TRACE_DIR = "/data/anr";
+
+	/** Legacy single trace file, preferred whenever it exists. */
+	private static final String LEGACY_TRACE_PATH = "/data/anr/traces.txt";
+
+	/** Name prefix of the per-event trace dumps. */
+	private static final String TRACE_FILE_PREFIX = "anr_";
+
 	/**
 	 * Reads the ANR trace file and detects whether a stack frame records
-	 * the matching task.
+	 * the matching task. The legacy trace file is read when it exists; otherwise,
+	 * if {@link #scanTraceDirectory} is set, the most recently modified per-event
+	 * dump in the trace directory is read.
 	 *
 	 * @param context the application context
 	 */
@@ -69,8 +83,9 @@
 		String traceContent = null;
 		FileInputStream traceStream = null;
 		try {
-			File f = new File("/data/anr/traces.txt");
-			if (!f.exists()) {
+			// Prefer the legacy single trace file; fall back to the newest per-event dump.
+			File f = findTraceFile();
+			if (f == null) {
 				return;
 			}
 			traceStream = new FileInputStream(f);
@@ -178,6 +193,39 @@
 	}
 
 	/**
+	 * Locates the trace file to read. The legacy single trace file is used when it exists;
+	 * otherwise, if enabled, the most recently modified per-event dump is used.
+	 *
+	 * @return the trace file, or null when none exists or the directory cannot be listed
+	 */
+	private static File findTraceFile() {
+		File legacy = new File(LEGACY_TRACE_PATH);
+		if (legacy.exists()) {
+			return legacy;
+		}
+		if (!scanTraceDirectory) {
+			return null;
+		}
+		File[] candidates = new File(TRACE_DIR).listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		File newest = null;
+		for (File candidate : candidates) {
+			if (candidate == null || !candidate.isFile()) {
+				continue;
+			}
+			if (!candidate.getName().startsWith(TRACE_FILE_PREFIX)) {
+				continue;
+			}
+			if (newest == null || candidate.lastModified() > newest.lastModified()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Builds an event report with device details and stores it in the local cache.
 	 *
 	 * @param context the application context
